Loading circle data always rebuilds every field: any key that is absent from the input resets that field to its default. Life and rotation go to 0, colors go to 1 and the caster is cleared. That is right for a full load. It makes it impossible to layer a partial set of values over a circle that already exists, such as new colors only or a new life only. Every such override wipes everything it does not mention. We want a second way to load from the same keys that leaves untouched any field whose key is missing.

Today `read` calls every setter unconditionally. Each fallback is a fixed constant: `getIntOr("MAHOUTSUKAI_LIFE", 0)`, `getFloatOr(..., 0)` for the rotations and circle size, `getFloatOr(..., 1)` for the eight color channels and `getBooleanOr("MAHOUTSUKAI_FIRED", false)`. The caster comes from `input.read("MAHOUTSUKAI_CASTER", UUIDUtil.CODEC).orElse(null)`. The comment above these lines states the intent: values already in the passed instance never carry over. For loading a saved attachment, which is how the provider uses it, that is exactly right. It is also the root of the gap. A caller holding a live circle and an input that carries only some keys has no way to apply just those keys.

The smallest fix that rests on the existing calls is to use the instance's own current value as the fallback. `getIntOr`, `getFloatOr` and `getBooleanOr` already take a fallback argument. Passing `data.getLife()`, `data.getRotationYaw()`, `data.isFired()` and so on means a missing key writes the field back to itself. For the caster, `input.read(...).ifPresent(data::setCasterUuid)` only touches it when the key is present. I am adding this as a separate public `merge` method next to `read` and leaving `read` alone. The provider calls `read` during a load, and its reset-to-defaults behaviour must not change.

I considered adding a boolean parameter to `read` that switches every fallback between the constant and the current value. That would put a ternary into all sixteen lines and make the plain load path harder to read. It would also change a signature that other code calls. A separate method that mirrors `read` line for line is easier to compare against `read` and `write` when keys are audited.

Take a circle with life 40, colorR 0.2 and some caster, and an input holding only `MAHOUTSUKAI_COLOR_G` = 0.5. Under `read` the result is life 0, colorR 1, colorG 0.5, the other colors 1, rotations 0, fired false and caster null. Under the new method it is life 40, colorR 0.2, colorG 0.5, and every other field, caster included, stays as it was. With a completely empty input the new method leaves the instance unchanged, while `read` resets it to defaults.

There are edge cases. Because a missing caster key means "keep", the new method cannot clear a caster. Clearing still needs `read` or a direct `setCasterUuid(null)`, and I note that in the method comment. If a key is present with an unexpected type, `getFloatOr` probably returns the fallback, so the field keeps its current value rather than dropping to a default. That seems the right behaviour for an overlay. The method also adds a third spelling of every key string, so the existing warning in `write` about matching key names now covers it too.

Comments need to stay true. The header says read falls back to defaults when a key is missing; I add a sentence describing the merge behaviour. The comment in `read` stays accurate, but I point readers to the alternative. The comment in `write` says a missing caster key turns back into null when reading. That holds for `read` but not for the merge, so I qualify it. No key names, value types or written output change, so saved data keeps loading exactly as before.

A test should write a fully populated instance and then merge it into a fresh one. The result should match what `read` gives. A second case should merge an empty input into a populated instance and expect every field unchanged, caster included. A third should merge an input with only `MAHOUTSUKAI_LIFE` and check that only life changes.

@@ -1,7 +1,8 @@
 /*
  * Converts MahoujinData to and from named save keys, one key per field. write stores each value
  * under its own key. read sets every field back through the setters and falls back to the same
- * defaults MahoujinData starts with when a key is missing.
+ * defaults MahoujinData starts with when a key is missing. merge reads the same keys but leaves
+ * any field whose key is missing at its current value, so partial data can be layered on top.
  */
 package pelbelia.mahoutsukai.dataattachments.mahoujinentity;
 
@@ -15,7 +16,8 @@
 
     public static void read(MahoujinData data, ValueInput input) {
         // Every field is overwritten, and the caster is set to null when its key is absent, so
-        // values already in the passed instance never carry over into the loaded result.
+        // values already in the passed instance never carry over into the loaded result. Use merge
+        // when existing values should be kept for missing keys.
         data.setCasterUuid(input.read("MAHOUTSUKAI_CASTER", UUIDUtil.CODEC).orElse(null));
         data.setLife(input.getIntOr("MAHOUTSUKAI_LIFE", 0));
         data.setRotationYaw(input.getFloatOr("MAHOUTSUKAI_ROTATION_YAW", 0));
@@ -36,14 +38,37 @@
         data.setFired(input.getBooleanOr("MAHOUTSUKAI_FIRED", false));
     }
 
+    public static void merge(MahoujinData data, ValueInput input) {
+        // Unlike read, a missing key leaves the field as it is: each fallback is the current value.
+        // A missing caster key keeps the current caster, so merge can never clear it; use read or
+        // setCasterUuid(null) for that.
+        input.read("MAHOUTSUKAI_CASTER", UUIDUtil.CODEC).ifPresent(data::setCasterUuid);
+        data.setLife(input.getIntOr("MAHOUTSUKAI_LIFE", data.getLife()));
+        data.setRotationYaw(input.getFloatOr("MAHOUTSUKAI_ROTATION_YAW", data.getRotationYaw()));
+        data.setRotationRoll(input.getFloatOr("MAHOUTSUKAI_ROTATION_ROLL", data.getRotationRoll()));
+        data.setRotationPitch(input.getFloatOr("MAHOUTSUKAI_ROTATION_PITCH", data.getRotationPitch()));
+        data.setRotationSpeed(input.getFloatOr("MAHOUTSUKAI_ROTATION_SPEED", data.getRotationSpeed()));
+        data.setCircleSize(input.getFloatOr("MAHOUTSUKAI_CIRCLE_SIZE", data.getCircleSize()));
+        data.setColorR(input.getFloatOr("MAHOUTSUKAI_COLOR_R", data.getColorR()));
+        data.setColorG(input.getFloatOr("MAHOUTSUKAI_COLOR_G", data.getColorG()));
+        data.setColorB(input.getFloatOr("MAHOUTSUKAI_COLOR_B", data.getColorB()));
+        data.setColorA(input.getFloatOr("MAHOUTSUKAI_COLOR_A", data.getColorA()));
+        data.setColorR2(input.getFloatOr("MAHOUTSUKAI_COLOR_R2", data.getColorR2()));
+        data.setColorG2(input.getFloatOr("MAHOUTSUKAI_COLOR_G2", data.getColorG2()));
+        data.setColorB2(input.getFloatOr("MAHOUTSUKAI_COLOR_B2", data.getColorB2()));
+        data.setColorA2(input.getFloatOr("MAHOUTSUKAI_COLOR_A2", data.getColorA2()));
+        data.setFired(input.getBooleanOr("MAHOUTSUKAI_FIRED", data.isFired()));
+    }
+
     public static void write(MahoujinData data, ValueOutput output) {
-        // The caster key is written only when a caster is set. When reading, a missing key turns
-        // back into null, so a circle without a caster round-trips unchanged.
+        // The caster key is written only when a caster is set. In read, a missing key turns back
+        // into null, so a circle without a caster round-trips unchanged; merge keeps the current
+        // caster instead.
         if (data.getCasterUuid().isPresent()) {
             output.store("MAHOUTSUKAI_CASTER", UUIDUtil.CODEC, data.getCasterUuid().get());
         }
-        // Key names must match those in read exactly. A mismatch makes read silently fall back to
-        // its default, for example life 0, instead of failing.
+        // Key names must match those in read and merge exactly. A mismatch makes read silently fall
+        // back to its default, for example life 0, and merge keep the old value, instead of failing.
         output.putInt("MAHOUTSUKAI_LIFE", data.getLife());
         output.putFloat("MAHOUTSUKAI_ROTATION_YAW", data.getRotationYaw());
         output.putFloat("MAHOUTSUKAI_ROTATION_ROLL", data.getRotationRoll());
